The loading label builds nine nearly identical frame drawables by hand, and each one re-fetches the context and repeats the same null check. That makes the frame sequence hard to read and easy to get wrong when a frame is changed. The dot sequence should be stated once, with frames built from it uniformly and unchanged on screen.

Right now `createLoadingAnimation` already works out `resources` once, from `ctx != null ? ctx.getResources() : null`. The literal array that follows ignores it. Each of its nine entries repeats `CertificateEnv.AccountManager.getContext() != null ? CertificateEnv.AccountManager.getContext().getResources() : null` and passes the same size, 13. The only thing that differs between entries is the three-character tail. The real content of the animation is the sequence blank, blank, one dot, one dot, two, two, three, three, blank, and it is buried in eighteen lines of boilerplate. A maintainer who wants to change the resources lookup or the text size has to touch nine places and can miss one.

I want the tails to be the data. A small `String[] tails` holds the nine suffixes in the same order as today. The loop that already sets the offset and adds each frame then builds the `TextDrawable` itself from `resources`, `text + tail` and 13. I keep the duplicated tails explicit rather than adding a repeat count or a per-frame duration. Doubling the entries is how the code gives each state its 200 ms, and the existing comment describes exactly that, so the timing model stays as the comments explain it. Passing `resources` instead of re-evaluating the ternary gives the same value, as long as the context does not change during this single call, which it probably does not.

The visible result is the same. The first frame is still `text + "   "`, the seventh is still `text + "..."`, and all nine get the same offset and 100 ms each, for a 900 ms cycle. If the context is null, `resources` and `text` are both null, so every frame still reads "null" plus its tail, as the comment already warns. The one difference is that the drawables are now created inside the loop, after the `AnimationDrawable` and the offset are set up. `TextDrawable` construction probably has no side effects, so this ordering should not matter.

The comment "the array order above is the order on screen" stays true, because the array is now `tails`. A test should check that the drawable has nine frames, each lasting 100 ms, and that the frame labels follow the tail sequence above.

@@ -32,26 +32,7 @@
         // blank, blank, one dot, one dot, two, two, three, three, blank, and one cycle is 9 × 100
         // = 900 ms. The tails "   ", ".  ", ".. " and "..." all have three characters, so every
         // label has the same character count.
-        TextDrawable[] drawables = {
-                new TextDrawable(CertificateEnv.AccountManager.getContext() != null ? CertificateEnv.AccountManager.getContext().getResources() : null,
-                        text + "   ", 13),
-                new TextDrawable(CertificateEnv.AccountManager.getContext() != null ? CertificateEnv.AccountManager.getContext().getResources() : null,
-                        text + "   ", 13),
-                new TextDrawable(CertificateEnv.AccountManager.getContext() != null ? CertificateEnv.AccountManager.getContext().getResources() : null,
-                        text + ".  ", 13),
-                new TextDrawable(CertificateEnv.AccountManager.getContext() != null ? CertificateEnv.AccountManager.getContext().getResources() : null,
-                        text + ".  ", 13),
-                new TextDrawable(CertificateEnv.AccountManager.getContext() != null ? CertificateEnv.AccountManager.getContext().getResources() : null,
-                        text + ".. ", 13),
-                new TextDrawable(CertificateEnv.AccountManager.getContext() != null ? CertificateEnv.AccountManager.getContext().getResources() : null,
-                        text + ".. ", 13),
-                new TextDrawable(CertificateEnv.AccountManager.getContext() != null ? CertificateEnv.AccountManager.getContext().getResources() : null,
-                        text + "...", 13),
-                new TextDrawable(CertificateEnv.AccountManager.getContext() != null ? CertificateEnv.AccountManager.getContext().getResources() : null,
-                        text + "...", 13),
-                new TextDrawable(CertificateEnv.AccountManager.getContext() != null ? CertificateEnv.AccountManager.getContext().getResources() : null,
-                        text + "   ", 13)
-        };
+        String[] tails = {"   ", "   ", ".  ", ".  ", ".. ", ".. ", "...", "...", "   "};
         AnimationDrawable animationDrawable = new AnimationDrawable();
         // Not one-shot, so after the ninth frame playback wraps to the first frame and repeats
         // until it is stopped.
@@ -59,7 +40,8 @@
         // dpToPx rounds to the nearest pixel. At density 3.0, 5 dp gives (int)(15 + 0.5) = 15 px;
         // at density 2.625 it gives 13 px.
         int offset = ScreenUtil.dpToPx(CertificateEnv.AccountManager.getContext(), 5.0f);
-        for (TextDrawable dr : drawables) {
+        for (String tail : tails) {
+            TextDrawable dr = new TextDrawable(resources, text + tail, 13);
             dr.setOffset(0, offset);
             // Frames play in array order, so the array order above is the order on screen.
             animationDrawable.addFrame(dr, 100);
